The channel list is kept for three minutes and handed to whoever asks next, without regard to where it came from or what happened meanwhile. A list fetched from one server address is served to a call for a different address. When the stored list is cleared, for example at logout or after a package order, a request already under way still stores its older answer, which is then reused. Make a stored list usable only for the address it was fetched from, and make clearing also cover requests still running. Callers, the three-minute limit, auto-play handling and version checks should stay as they are.

The command keeps one response in a static TimedCache shared by all instances. On a call without auto-play, execute asks responseCache.get() and returns what it finds. Otherwise it builds reqURL from memAddress and PATH, runs the request and puts the answer into the cache. Nothing is stored next to the response that says which address it came from, or whether the cache was cleared between the start of the request and its end.

The first gap is the address. Suppose a call with memAddress "a/" fills the cache, and a minute later another call arrives with memAddress "b/". Under the present lines get() returns the list from "a/", so no request goes to "b/" at all, and the caller is given channels of the wrong server. The limit of 3 * 60 * 1000 milliseconds bounds how long this lasts, but within that window the wrong list is served every time.

The second gap is timing. The present invalidateCache only empties what is stored at that moment. A request that has started but not finished has nothing in the cache to be emptied, and when it returns, put(res) stores it unconditionally. The cache was supposed to be empty and is now filled with an answer the server may have computed before the event that made someone clear it.

That matters because of who clears it. The logout command calls invalidateCache, and so do the screens for live TV package details and ordering. In each case the list probably changes, either because the user is different or because the subscription is. An old list that slips in after the clearing can then be reused for up to three minutes, and the play command, which fetches the list through getAllChannelSync, would work from it too.

For the address I store the memAddress of the response in cachedAddress and compare it on lookup. With the example above, the call for "b/" finds cachedAddress equal to "a/", gets null from the lookup and sends its own request. Its answer then replaces the old one and cachedAddress becomes "b/". A second call for "b/" inside the limit is served from the cache exactly as it would be now.

For the timing I use a counter, cacheGeneration, which every invalidateCache raises. A request notes the value before it starts, and storeResponse compares it afterwards. Say the counter is 4 when a fetch begins and logout raises it to 5 while the server is answering. Today the answer is stored; with the counter, 4 differs from 5, so it is not stored and the next call fetches again. If nobody clears in between, 4 equals 4 and the answer is stored as before.

A timestamp would be the obvious alternative to the counter, but two events in the same millisecond would be ambiguous, and the wall clock can move backwards. A boolean flag meaning that the cache was cleared also falls short, because with two requests running it is not clear which of them should reset it. A counter needs no resetting and gives each request its own reference point.

I also considered a map holding one TimedCache per address. It would spare refetching when calls alternate between two addresses, but checkCacheVersion would then have to reach every entry, and a cache created later would not have received the versions the others had. The app most likely talks to one address at a time, so a single slot labelled with its address is enough. If the address turns out to vary often within one session, the slot would be replaced more frequently; that is still worth checking.

The three pieces of state have to move together, so I put them under one lock, CACHE_LOCK. A volatile field alone guarantees visibility, not that the response and its address match. The lock also closes a smaller hole: today two threads can both see responseCache as null and each create a cache, so one replaces the other. With the lock covering every access, volatile on the field no longer serves a purpose and can go.

The lock must never be held during the request, or a logout on one thread would wait for the network on another. So execute takes it once for the lookup and for reading the counter, releases it, runs the request, and takes it again inside storeResponse. Reading the counter in the same block as the lookup means no clearing can fall unnoticed between the miss and the start of the fetch. The nested calls to invalidateCache and getCachedResponse are fine, since Java monitors are reentrant.

Auto-play keeps its meaning: it clears the cache, always sends a fresh request and stores the result for later ordinary calls. Since it goes through invalidateCache, it raises the counter, and an ordinary request started earlier can no longer overwrite the fresher list. With two auto-play requests overlapping, only the one that cleared last is stored. That is the better choice, because it started later. If it fails, nothing is stored and the next call fetches.

A caller whose request was overtaken by a clearing still receives the answer the server gave it. Repeating the request, or returning null, would change what callers get and could add load at logout, when the session may no longer be valid. The flag allowAutoPlay is still written onto the response after the cache step, and a CommandException from the request still leaves execute before anything is stored.

Version checks are a related case that I leave alone on purpose. The heartbeat service passes version strings to checkCacheVersion, and what checkVersion does with them is TimedCache's business. It does not report back whether it dropped anything, so I cannot raise the counter reliably from there. I only bring the call under the lock and say in its comment that running requests are not affected. The cache is still created at the start of the first execute, so versions are accepted from the same point as today.

A test should pin down four things: a call for a second address inside the limit sends a request of its own; a repeated call for the same address does not; a response whose request was running during invalidateCache is returned to its caller but not reused; and an auto-play request still leaves its list for the next ordinary call. The third needs a request that can be held open while the test clears the cache. The comments that describe the cache also have to follow, because the claim that invalidateCache does nothing before the first execute no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full channel list from the MEM server. Callers either start MEMService with an
  * intent naming this command or call getAllChannelSync on their own thread; both paths run init,
- * validate and execute. All instances share one static TimedCache, so responses are reused for
- * three minutes unless an auto-play request clears it.
+ * validate and execute. All instances share one static TimedCache with a single response, which is
+ * reused for three minutes by calls with the same memAddress. An auto-play request or
+ * invalidateCache clears it and also keeps requests already under way from being stored.
  */
 package hu.meldalio.moziarena.command;
 
@@ -25,30 +26,50 @@
 	private static final String TAG = "AllChannelCommand";
 
 	/**
-	 * Created lazily by the first execute; until then checkCacheVersion and invalidateCache do
-	 * nothing.
-	 */
-	private static volatile TimedCache<AllChannelResp> responseCache;
+	 * Created lazily by the first execute; until then checkCacheVersion does nothing and
+	 * invalidateCache has no response to drop. Guarded by CACHE_LOCK.
+	 */
+	private static TimedCache<AllChannelResp> responseCache;
 
 	/**
 	 * 3 * 60 * 1000 = 180000 milliseconds, so a cached response is served for up to three minutes.
 	 */
 	private static final int CACHE_TIME_LIMIT_IN_MILLIS = 3 * 60 * 1000;
+
+	/**
+	 * Guards responseCache, cachedAddress and cacheGeneration. Never held during a request.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * The memAddress that the stored response was fetched from, null after invalidateCache.
+	 */
+	private static String cachedAddress;
+
+	/**
+	 * Raised by every invalidateCache, so that a request can tell whether it was overtaken by one.
+	 */
+	private static int cacheGeneration;
 
 	private Context ctx;
 	private String memAddress;
 	private boolean allowAutoPlay;
 
+	/**
+	 * Concerns the stored response only; a request under way is still stored when it finishes.
+	 */
 	public static void checkCacheVersion(String... strings) {
-		if (responseCache != null) {
-			responseCache.checkVersion(strings);
+		synchronized (CACHE_LOCK) {
+			if (responseCache != null) {
+				responseCache.checkVersion(strings);
+			}
 		}
 	}
 
 	/**
 	 * Runs the command on the calling thread without MEMService; returns null when validate fails,
 	 * which happens only for a null memAddress, and lets a CommandException from execute
-	 * propagate.
+	 * propagate. A stored response is returned only if it was fetched from the same memAddress.
 	 */
 	public static AllChannelResp getAllChannelSync(Context ctx, String memAddress) throws CommandException {
 
@@ -86,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored response if it is still valid and came from memAddress, otherwise null.
+	 */
+	private static AllChannelResp getCachedResponse(String memAddress) {
+		synchronized (CACHE_LOCK) {
+			if (responseCache == null || cachedAddress == null || !cachedAddress.equals(memAddress)) {
+				return null;
+			}
+			return responseCache.get();
+		}
+	}
+
 	private static Intent getCommandIntent(Context ctx) {
 		Intent intent = new Intent(Intent.ACTION_SYNC);
 		intent.setClass(ctx, MEMService.class);
@@ -94,9 +127,30 @@
 		return intent;
 	}
 
+	/**
+	 * Drops the stored response and keeps the responses of requests already under way from being
+	 * stored. Those requests still return their result to their own callers.
+	 */
 	public static void invalidateCache() {
-		if (responseCache != null) {
-			responseCache.invalidate();
+		synchronized (CACHE_LOCK) {
+			cacheGeneration++;
+			cachedAddress = null;
+			if (responseCache != null) {
+				responseCache.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Stores a fetched response together with its address, unless the cache has been cleared since
+	 * the request noted fetchGeneration.
+	 */
+	private static void storeResponse(AllChannelResp res, String memAddress, int fetchGeneration) {
+		synchronized (CACHE_LOCK) {
+			if (fetchGeneration == cacheGeneration) {
+				responseCache.put(res);
+				cachedAddress = memAddress;
+			}
 		}
 	}
 
@@ -104,25 +158,29 @@
 	public Parcelable execute() throws CommandException {
 
 		AllChannelResp res;
-
-		if (responseCache == null) {
-			responseCache = new TimedCache<AllChannelResp>(CACHE_TIME_LIMIT_IN_MILLIS, true);
-		}
-		// With auto-play the cache is cleared and a fresh request is forced, but the fetched
-		// result is still stored, so later calls without auto-play can reuse it.
-		if (this.allowAutoPlay) {
-			invalidateCache();
-			res = null;
-		} else {
-			res = responseCache.get();
+		int fetchGeneration;
+
+		synchronized (CACHE_LOCK) {
+			if (responseCache == null) {
+				responseCache = new TimedCache<AllChannelResp>(CACHE_TIME_LIMIT_IN_MILLIS, true);
+			}
+			// With auto-play the cache is cleared and a fresh request is forced, but the fetched
+			// result is still stored, so later calls without auto-play can reuse it.
+			if (this.allowAutoPlay) {
+				invalidateCache();
+				res = null;
+			} else {
+				res = getCachedResponse(memAddress);
+			}
+			// Noted after our own clearing, so only a later one keeps the result from being stored.
+			fetchGeneration = cacheGeneration;
 		}
 
 		if (res == null) {
 			String reqURL = memAddress + PATH;
 			res = OTTHelper.executeMEMReq(ctx, reqURL, null, AllChannelResp.class, isRetryAllowed());
 
-			responseCache.put(res);
-
+			storeResponse(res, memAddress, fetchGeneration);
 		}
 		if (res != null) {
 			// Set after the cache lookup because a cached object may have been stored by a call
